NativeLargeCatA treats optional ad assets that did not arrive in a fixed and uneven way. A missing body, call to action, store or star rating always leaves a blank area in the card, while a missing icon always collapses. A compact screen cannot close the gaps, and a screen that wants a stable card height cannot hold the icon's place. Let the hosting screen choose, per asset or for all five at once, whether a missing asset keeps its space. It should also work on an ad that is already displayed. Screens that choose nothing must look as they do today.

The five setters for optional assets each carry their own rule for a null value. setAdBody, setAdCallToAction, setAdStore and setAdStars set their view to INVISIBLE, so the view still takes part in layout and its area stays blank. setAdAppIcon sets adAppIcon to GONE, so the icon's space disappears. The comments in setAdBody and setAdAppIcon say that this difference is deliberate, but nothing lets a caller choose otherwise.

That is a real limitation, because the right answer depends on the screen and not on the asset. A dialog with little height wants an ad without body and store to shrink. A screen that swaps ads in place wants the card to keep its size, and there the collapsing icon is the odd one out. HomeActivity constructs this view directly with only a context, so a choice made in code after construction fits how the class is already used.

Consider an ad with body null and starRating null. Under the present lines adBody and adStars both become INVISIBLE, and the card keeps two empty areas. With the new lines and no choice made, the result is the same two INVISIBLE views. If the screen has asked for COLLAPSE on all assets, both views become GONE and the layout can close up.

The opposite case is the icon. With icon null, the present code gives GONE every time. The new code still gives GONE by default, because OptionalAsset.ICON carries COLLAPSE as its default mode. A screen that sets KEEP_SPACE for ICON gets INVISIBLE instead, so whatever is placed next to the icon does not shift between ads.

I model the choice as a small enum, MissingAssetMode, with KEEP_SPACE and COLLAPSE, rather than accepting raw visibility constants. With an Int parameter a caller could pass VISIBLE for a missing asset, which would show stale text from an earlier ad. Two named modes leave no such state, and they describe the effect on the layout, which is what the caller is deciding.

The second enum, OptionalAsset, names the five assets and holds each one's default mode. Keeping the defaults there puts today's uneven behaviour in one readable place instead of spreading it over five null branches. Headline and media are not included. setAdMedia takes a non-null MediaContent, so it has no missing case, and the headline is the one text a card should always have. Advertiser and price have no view in this layout, so a mode for them would have no effect.

A single boolean for the whole view would be simpler, but it could not express the present behaviour: four assets keep their space and one does not. It would need a third "mixed" state just to stay compatible. A mode per asset covers the defaults naturally, and setAllMissingAssetModes gives the short form to a compact screen that wants everything collapsed.

The choice also has to work after an ad is bound, and for that the view must know which assets are missing. I could read that back from the view's visibility, treating anything not VISIBLE as missing, but then a view hidden by other code for its own reasons would be switched between INVISIBLE and GONE by mistake. So I keep a missingAssets set that only the setters fill. Changing a mode touches a view only if its asset is in that set.

This also settles the case where a mode is chosen before any ad arrives. The set is empty at that point, so setMissingAssetMode only stores the value, and the inflated layout is left alone. When setAdBody later receives null, visibilityOf finds the stored mode and applies it. The order of choosing and binding therefore does not matter to the final result.

Reuse of one view for several ads is the edge case I care about most. Suppose the first ad has store null under COLLAPSE, so adStore is GONE, and the second ad has store "Google Play". bindAsset writes the text, removes STORE from missingAssets and sets the view to VISIBLE, so nothing remains of the earlier state. In the other direction, a missing value leaves the old text in the hidden view, exactly as the present null branches do.

The five setters now share bindAsset, which takes the nullable value and a lambda that fills the view. Passing the value itself, and not a boolean, lets the lambda receive a non-null type, so starRating.toFloat() still needs no assertion: a rating of 4.5 still reaches the RatingBar as 4.5f. Since every branch now ends in the same visibility decision, an asset cannot follow a rule of its own by accident. viewOf uses the same safe calls on bindingView, so without a binding the setters still change no view.

There is one thing to check outside this code. GONE only closes a gap if the layout resource lets the neighbours move up, and a view anchored to a collapsed one may need a margin for that case. The icon is already set to GONE today, so the layout probably copes with at least one collapsed view, but body, store and stars should be looked at on a device with all assets collapsed.

A test should first pin the defaults: after null is passed to all five setters, adAppIcon is GONE and the other four views are INVISIBLE. Next, it should set COLLAPSE on everything before binding and expect five GONE views. It should then bind null first and change the mode afterwards, and expect the visibility to follow at once.

Two more cases complete the picture. An asset that did arrive must stay VISIBLE when its mode changes, and a value that follows a collapsed null must bring the view back with the new content. The tests already build this view with just an activity and cast an exit ad to NativeLargeCatA, and neither use is affected, because the constructor, the getters and the setter signatures all keep their form.

@@ -24,6 +24,10 @@
 /**
  * Native ad view for large category layout A. This layout has no advertiser or price view, so
  * those getters return null and their setters do nothing.
+ *
+ * Body, call to action, icon, store and star rating are optional. For each of them the hosting
+ * screen can choose with [setMissingAssetMode] whether a missing value keeps its space in the
+ * card or collapses it.
  */
 class NativeLargeCatA @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,13 @@
 ) : NativeCategoryParent<NativeLayoutLargeCatABinding>(context, attrs) {
 
     private var layoutParentBackground: Drawable? = null
+
+    // Holds only the modes chosen by the screen. Any other asset uses its default mode.
+    private val missingAssetModes = mutableMapOf<OptionalAsset, MissingAssetMode>()
+
+    // The assets whose last bound value was null. Only the setters change this set, so a mode
+    // change never touches a view that is shown or was hidden by other code.
+    private val missingAssets = mutableSetOf<OptionalAsset>()
 
     init {
         // The attributes are read before inflation so the drawable is already stored when
@@ -59,6 +70,33 @@
         applyBackground()
     }
 
+    /**
+     * Choose what happens to the space of [asset] when an ad does not deliver it. The mode applies
+     * to every ad bound later, and at once if the asset is missing from the current ad.
+     */
+    fun setMissingAssetMode(asset: OptionalAsset, mode: MissingAssetMode) {
+        missingAssetModes[asset] = mode
+        if (asset in missingAssets) {
+            viewOf(asset)?.visibility = visibilityOf(asset)
+        }
+    }
+
+    /**
+     * Choose the same mode for all optional assets, for example to get the most compact card.
+     */
+    fun setAllMissingAssetModes(mode: MissingAssetMode) {
+        OptionalAsset.values().forEach { asset ->
+            setMissingAssetMode(asset, mode)
+        }
+    }
+
+    /**
+     * The mode in use for [asset], which is its default mode until the screen chooses another.
+     */
+    fun getMissingAssetMode(asset: OptionalAsset): MissingAssetMode {
+        return missingAssetModes[asset] ?: asset.defaultMode
+    }
+
     override fun applyBackground() {
         // Apply the custom background to the parent layout
         val background = layoutParentBackground
@@ -116,6 +154,37 @@
         return null
     }
 
+    // The view that shows the given optional asset, or null while there is no binding
+    private fun viewOf(asset: OptionalAsset): View? {
+        return when (asset) {
+            OptionalAsset.BODY -> bindingView?.adBody
+            OptionalAsset.CALL_TO_ACTION -> bindingView?.adCallToAction
+            OptionalAsset.ICON -> bindingView?.adAppIcon
+            OptionalAsset.STORE -> bindingView?.adStore
+            OptionalAsset.STAR_RATING -> bindingView?.adStars
+        }
+    }
+
+    private fun visibilityOf(asset: OptionalAsset): Int {
+        return when {
+            asset !in missingAssets -> VISIBLE
+            getMissingAssetMode(asset) == MissingAssetMode.COLLAPSE -> GONE
+            else -> INVISIBLE
+        }
+    }
+
+    // Fills the view only when there is a value. A hidden view keeps its old content, which is
+    // replaced before the view is shown again.
+    private inline fun <T : Any> bindAsset(asset: OptionalAsset, value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            missingAssets.remove(asset)
+        } else {
+            missingAssets.add(asset)
+        }
+        viewOf(asset)?.visibility = visibilityOf(asset)
+    }
+
     /**
      * Assign mediaContent to its correct UI element.
      */
@@ -136,16 +205,8 @@
      * Assign body to its correct UI element.
      */
     override fun setAdBody(body: String?) {
-        // A missing body, call to action or store uses INVISIBLE, so the layout keeps its space. A
-        // missing icon uses GONE instead.
-        if (body != null) {
-            bindingView?.adBody?.apply {
-                visibility = VISIBLE
-                text = body
-            }
-        } else {
-            // No body text, so hide the view but keep its space
-            bindingView?.adBody?.visibility = INVISIBLE
+        bindAsset(OptionalAsset.BODY, body) { value ->
+            bindingView?.adBody?.text = value
         }
     }
 
@@ -153,14 +214,8 @@
      * Assign callToAction to its correct UI element.
      */
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction != null) {
-            bindingView?.adCallToAction?.apply {
-                visibility = VISIBLE
-                text = callToAction
-            }
-        } else {
-            // No call to action, so hide the view but keep its space
-            bindingView?.adCallToAction?.visibility = INVISIBLE
+        bindAsset(OptionalAsset.CALL_TO_ACTION, callToAction) { value ->
+            bindingView?.adCallToAction?.text = value
         }
     }
 
@@ -176,14 +231,9 @@
      * Assign icon to its correct UI element.
      */
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        // GONE collapses the icon's space, unlike the INVISIBLE text fields.
-        if (icon == null) {
-            bindingView?.adAppIcon?.apply {
-                visibility = GONE
-            }
-        } else {
-            bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
-            bindingView?.adAppIcon?.visibility = VISIBLE
+        // Unlike the other optional assets, a missing icon collapses by default.
+        bindAsset(OptionalAsset.ICON, icon) { value ->
+            bindingView?.adAppIcon?.setImageDrawable(value.drawable)
         }
     }
 
@@ -191,14 +241,8 @@
      * Assign store to its correct UI element.
      */
     override fun setAdStore(store: String?) {
-        if (store != null) {
-            bindingView?.adStore?.apply {
-                visibility = VISIBLE
-                text = store
-            }
-        } else {
-            // No store, so hide the view but keep its space
-            bindingView?.adStore?.visibility = INVISIBLE
+        bindAsset(OptionalAsset.STORE, store) { value ->
+            bindingView?.adStore?.text = value
         }
     }
 
@@ -213,15 +257,9 @@
      * Assign starRating to its correct UI element.
      */
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.apply {
-                visibility = INVISIBLE
-            }
-        } else {
+        bindAsset(OptionalAsset.STAR_RATING, starRating) { value ->
             // RatingBar takes a Float, so the Double is narrowed, for example 4.5 becomes 4.5f.
-            bindingView?.adStars?.rating = starRating.toFloat()
-
-            bindingView?.adStars?.visibility = VISIBLE
+            bindingView?.adStars?.rating = value.toFloat()
         }
     }
 
@@ -241,4 +279,27 @@
 
     }
 
+    /**
+     * What happens to the space of an optional asset that the ad does not deliver.
+     */
+    enum class MissingAssetMode {
+        // The view is INVISIBLE, so the layout keeps its space
+        KEEP_SPACE,
+
+        // The view is GONE, so the layout can close the gap
+        COLLAPSE
+    }
+
+    /**
+     * The assets of this layout that an ad may leave out, each with the mode used until the screen
+     * chooses another.
+     */
+    enum class OptionalAsset(internal val defaultMode: MissingAssetMode) {
+        BODY(MissingAssetMode.KEEP_SPACE),
+        CALL_TO_ACTION(MissingAssetMode.KEEP_SPACE),
+        ICON(MissingAssetMode.COLLAPSE),
+        STORE(MissingAssetMode.KEEP_SPACE),
+        STAR_RATING(MissingAssetMode.KEEP_SPACE)
+    }
+
 }
